A status dialog stays on screen until the user closes it, even when it only confirms that something worked. The helper returns nothing, so callers have no way to take it down later. Let callers ask `showStatusDialog` for a dialog that closes by itself after a number of milliseconds they pass as an extra last argument, with zero or less meaning it stays. The user can still close it earlier. Respect accessibility: allow longer when the user has asked for longer timeouts, and never close automatically while touch exploration is on. Existing calls must behave as they do today.

Today showStatusDialog builds a Dialog, shows it, sizes its window and ends there. The method is void and the Dialog is a local variable, so once it returns the caller holds no handle on what it has put on screen. The only ways out are the user's own: the dialog is cancelable and has a close control. For an error that is sensible, because the user should acknowledge it. For a short confirmation it means one more tap to clear a strip at the top of the screen that has already done its job.

The program does use the helper for that second kind of message: one call passes an empty title, a success message and StatusType.Success. Others pass StatusType.Error or StatusType.Information, where waiting for the user is probably the right behaviour. That mix tells me the lifetime should be the caller's decision and not something derived from the status type. If I made every Success dialog vanish after a fixed time, existing calls would change without anyone asking for it, and a caller with a long success text would have no way to opt out.

Returning the Dialog and letting each caller run its own timer is the other obvious route. It would push the same delicate code into every call site, and the delicate part is real: dismissing a dialog whose activity is already gone can throw, because the window is no longer attached. The helper owns the dialog and its window, so the timer belongs here. I therefore want a five-argument form of showStatusDialog taking the delay in milliseconds, with the four-argument form kept at its exact signature and passing 0.

Zero or a negative number means no timer at all. Take a call with the title "Saved", StatusType.Success and no delay: under the present lines the dialog is shown, laid out at full width, and stays until the user acts. Under the new lines the same call arrives with 0, the resolved delay is 0, nothing is scheduled, and the result is the same. With 5000 as the fifth argument, which cannot be expressed today, the resolved delay is 5000 on a device with no relevant accessibility settings, and the dialog is dismissed about five seconds after its window attaches.

Accessibility is where a naive timeout does harm. Someone exploring by touch may need far longer than a sighted user to reach the message and hear it, and a dialog that disappears under the reading cursor is worse than one that lingers. So when touch exploration is enabled at the time of showing, I resolve the delay to 0 and the dialog waits for the user. The same 5000 then gives a dialog that stays put, just as an ordinary call would.

From API 29 the platform also lets users ask for longer timeouts generally, and AccessibilityManager.getRecommendedTimeoutMillis applies that preference to a requested value. The dialog has an icon, text and controls, so I pass all three content flags. Older devices have no such setting, so they keep the requested value, behind a Build.VERSION.SDK_INT check using the Build class that is already imported. If the service is missing, the requested value also stands.

For the timer itself I prefer posting on the decor view to creating a Handler. A task posted on a view that is not yet attached is held until attachment, so the countdown starts when the window really comes up, and it never fires for a window that never attaches. It also needs no extra object whose lifetime I would have to reason about.

The pending task must go away when the dialog does. A dismiss listener would cover the user closing it early, but not the activity being destroyed with the dialog still up, where the platform tears the window down without calling dismiss. Both paths detach the decor view, so I remove the callback in onViewDetachedFromWindow. At that moment the view still has its handler, so the removal takes effect, whereas a dismiss listener runs after the detachment and would be too late for a view-posted task.

Some wording has to follow. The header speaks of "the one static method", which stops being true with two forms, and it should mention the choice of lifetime. The remark that sizing is the last step after show() also becomes false once scheduling comes after it; what matters there is only that sizing happens after show(), so I keep that part. The note about StatusType values needing a branch stays with the form that contains the implementation.

Tests should pin down that a four-argument call is still showing after the main looper has been advanced a long way, and that a call with 5000 is showing just before the delay and gone just after it. Further cases worth having are a negative delay, touch exploration switched on, and closing the dialog or destroying the activity before the delay runs out, after which advancing the looper must do nothing and throw nothing. I accept that touch exploration switched on while a timed dialog is already up does not stop its countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a status message as a titleless, cancelable dialog pinned to the top-start of the screen.
- * The one static method inflates the message layout and fills in the title and message. It then
+ * Callers choose whether it waits for the user or also closes by itself after a given time.
+ * showStatusDialog inflates the message layout and fills in the title and message. It then
  * restyles the text colors, background, close-button tint, separator and icon according to the
  * StatusType, and finally configures and shows the window. Every view lookup is null-checked, so a
  * layout lacking one of these ids still shows, just without that part.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,22 @@
 public abstract class StatusDialogHelper {
 
     /**
+     * Shows a dialog that stays on screen until the user closes it.
+     */
+    public static void showStatusDialog(Context context, String title, CharSequence message, StatusType statusType) {
+        showStatusDialog(context, title, message, statusType, 0);
+    }
+
+    /**
      * A null statusType makes the switch throw NullPointerException before the window is touched.
      * A StatusType value without a case throws NoWhenBranchMatchedException, so a new enum
      * constant needs its own branch here.
+     *
+     * autoDismissMillis is the time after which the dialog closes by itself; zero or less keeps it
+     * open until the user closes it. Accessibility settings can lengthen the time, and the dialog
+     * always waits for the user while touch exploration is on.
      */
-    public static void showStatusDialog(Context context, String title, CharSequence message, StatusType statusType) {
+    public static void showStatusDialog(Context context, String title, CharSequence message, StatusType statusType, int autoDismissMillis) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
         Dialog dialog = new Dialog(context, 0);
         // requestWindowFeature must come before setContentView, or Android throws once content has
@@ -160,10 +173,46 @@
 
         dialog.show();
         Window dialogWindow = dialog.getWindow();
-        // Sizing is the last step, after show(), so the window spans the full width and takes only
+        // Sizing comes after show(), so the window spans the full width and takes only
         // its content's height.
         if (dialogWindow != null) { dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
 
+        int dismissDelay = resolveDismissDelay(context, autoDismissMillis);
+        if (dialogWindow != null && dismissDelay > 0) { scheduleDismiss(dialog, dialogWindow.getDecorView(), dismissDelay); }
+
+    }
+
+    /**
+     * Returns the delay to use for the requested one, or 0 if the dialog must wait for the user.
+     */
+    private static int resolveDismissDelay(Context context, int requestedMillis) {
+        if (requestedMillis <= 0) { return 0; }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) { return requestedMillis; }
+        // Exploring by touch can take any amount of time, so the dialog must not vanish meanwhile.
+        if (accessibilityManager.isTouchExplorationEnabled()) { return 0; }
+        // The user's preferred timeout can be queried only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(requestedMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS
+                            | AccessibilityManager.FLAG_CONTENT_TEXT
+                            | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return requestedMillis;
+    }
+
+    private static void scheduleDismiss(Dialog dialog, View decorView, int delayMillis) {
+        Runnable dismissTask = dialog::dismiss;
+        // Detaching covers both an early close and a destroyed activity. In the latter case a late
+        // dismiss() would throw, because the window is already gone.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) { detachedView.removeCallbacks(dismissTask); }
+        });
+        decorView.postDelayed(dismissTask, delayMillis);
     }
 
 }
